The balance screen is tested with a single amount, 1250000, which has two full groups of three digits. Nothing checks how the grouping behaves at its edges: an amount under a thousand that needs no separator, an amount of exactly one thousand where the first separator appears, or a zero balance, which a driver with no earnings will see. A slip in the formatting at those points would pass unnoticed today. The balance tests should cover these cases, each checking the exact text shown and that the driver's token is still sent.

Today `balanceIsShownInRial` answers `/driver/get_inventory` with "1250000", builds `InventoryActivity`, polls until `tv_inventory` becomes VISIBLE, then expects "۱,۲۵۰,۰۰۰ ریال " and checks that the request carried "tok-1" in the `x-access-token` header. The comment spells out the display rule: grouped in thousands, Persian digits, then the unit and a trailing space. One sample is a thin basis for that rule. 1250000 splits into three groups (1, 250, 000), and the leading group has a single digit, so it cannot show several mistakes.

Those mistakes are all at boundaries. If the formatter put a separator in front of a number with three or fewer digits, the text would begin with a stray comma. If it grouped from the left, 1000 would come out as "۱۰۰,۰" rather than "۱,۰۰۰". A zero balance could be shown empty or with a stray separator. A driver who has just signed up will see that zero on this screen, so it is worth pinning down.

Each new case has to do what the current test does: answer the path, start the activity, wait for the amount view, read its text and check the token header. Writing that out four times would bury the one line that differs, the expected string. I will move the shared steps into one private helper, `shownBalance`, in the test class. It takes the raw server reply and returns the text shown, and it asserts the header inside, so every balance case keeps the token check and none weakens. The existing test becomes a single assertion on "1250000" and keeps its comment about the display rule.

I also considered one test that loops over several replies, calling `answer` again and building a new activity each time. That puts several activities and several queued requests into a single test. When one value failed, the report would point at the loop and not at the case. Separate `@Test` methods, each with its own activity, fit the existing structure and the `@Before` login better.

The expected strings follow directly from the stated rule. "950" has three digits and needs no separator, so it should read "۹۵۰ ریال ". "0" should read "۰ ریال ". "1000" is the first value that needs a separator and should read "۱,۰۰۰ ریال ", with the comma after the first digit, counted from the right. That last case is the one that tells right-to-left grouping apart from left-to-right. The comma stays the Latin "," that the current expected string already uses. I am not introducing a different separator.

The helper keeps the polling as it is. The amount arrives in the background and the view only becomes VISIBLE at that point, so reading at once would race the response. The comment explaining this moves with the `waitUntil` call into the helper and is reworded to name the helper. In the helper I read the text before taking the request. The order does not matter, because the view is already visible when the header is checked, but reading first matches the order of events on the screen.

One edge case is whether the screen shows a zero balance at all, or keeps `tv_inventory` hidden. If it stays hidden, `waitUntil` would probably time out and the zero test would fail. That is the right outcome, because a driver should see that the balance is zero. The 500 test is unrelated: it waits on the title text, not the amount view, so it does not use the helper and stays as it is.

The header comment at the top of the file lists what the balance tests cover: a successful amount and a 500 reply. With the new cases that description is incomplete, so I will reword it to name the grouping edges as well. The password test is a separate concern and is untouched. No production code changes, and no check is loosened. The existing 1250000 expectation and its token assertion are still made, now through the helper.

To compare before and after: with "1250000" as the reply, the present test and the new one both require "۱,۲۵۰,۰۰۰ ریال " and "tok-1". With "1000" as the reply, nothing is checked today. After the change, the screen must show "۱,۰۰۰ ریال ", and a left-grouped "۱۰۰,۰ ریال " would fail the test.

@@ -2,7 +2,8 @@
  * Exercises the driver's password-change screen and the balance screen against a mock HTTP server,
  * with a logged-in token set before each test. The password test walks the on-device checks in
  * order (empty, then mismatched, then matching) and confirms that only the last click reaches the
- * server. The balance tests cover a successful amount and a 500 reply.
+ * server. The balance tests cover a successful amount, the grouping at its edges (no separator
+ * below a thousand, a zero balance, an exact thousand) and a 500 reply.
  */
 package com.galvotor.taxiquickdriver.main.Panel;
 
@@ -57,16 +58,27 @@
 
     @Test
     public void balanceIsShownInRial() throws Exception {
-        answer("/driver/get_inventory", "1250000");
-        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
-        TextView amount = inventory.findViewById(R.id.tv_inventory);
-        // The amount arrives in the background and the view is not visible until then, so the test
-        // polls instead of reading at once.
-        waitUntil(() -> amount.getVisibility() == View.VISIBLE);
         // The reply 1250000 is shown grouped in thousands, in Persian digits, followed by the unit
         // and a trailing space.
-        assertEquals("۱,۲۵۰,۰۰۰ ریال ", amount.getText().toString());
-        assertEquals("tok-1", server.takeRequest().getHeader("x-access-token"));
+        assertEquals("۱,۲۵۰,۰۰۰ ریال ", shownBalance("1250000"));
+    }
+
+    @Test
+    public void balanceBelowAThousandHasNoSeparator() throws Exception {
+        // Three digits make a single group, so no separator may appear in front of it.
+        assertEquals("۹۵۰ ریال ", shownBalance("950"));
+    }
+
+    @Test
+    public void zeroBalanceIsShown() throws Exception {
+        // A driver with nothing earned yet still sees an amount, not an empty view.
+        assertEquals("۰ ریال ", shownBalance("0"));
+    }
+
+    @Test
+    public void balanceOfAThousandIsGroupedFromTheRight() throws Exception {
+        // The first separator appears at four digits and groups are counted from the right.
+        assertEquals("۱,۰۰۰ ریال ", shownBalance("1000"));
     }
 
     @Test
@@ -78,4 +90,20 @@
         // On failure the title carries the error text and the amount view is left GONE.
         assertEquals(View.GONE, inventory.findViewById(R.id.tv_inventory).getVisibility());
     }
+
+    /**
+     * Opens the balance screen with the given server reply and returns the amount as shown. Also
+     * checks that the request carried the driver's token in the x-access-token header.
+     */
+    private String shownBalance(String reply) throws Exception {
+        answer("/driver/get_inventory", reply);
+        InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        TextView amount = inventory.findViewById(R.id.tv_inventory);
+        // The amount arrives in the background and the view is not visible until then, so the
+        // helper polls instead of reading at once.
+        waitUntil(() -> amount.getVisibility() == View.VISIBLE);
+        String shown = amount.getText().toString();
+        assertEquals("tok-1", server.takeRequest().getHeader("x-access-token"));
+        return shown;
+    }
 }
